The folder tab strip drifts out of step with its pager. After a fast fling across pages, tabs passed on the way keep a half-enlarged, half-bright look. After the tabs are rebuilt, or the view state is restored, every tab shows the small dim look, including the current page. The strip is also not scrolled to the current tab until the user swipes. If the strip was scrolled by hand, returning to the same tab leaves it scrolled away. The strip should always emphasise and show the pager's current tab, and no other.

The strip decides each tab's look in updateScrollAppearance, which the inner listener calls from onPageScrolled. That method interpolates only two tabs: the one at position and the one at position + 1. Each is interpolated between scale tabScale with alpha 0.5 and scale 1 with alpha 1. The only step that resets other tabs runs at the top of the method, and only when scrollState is SCROLL_STATE_IDLE at that moment. Even then it resets just the single tab stored in previousPosition.

That reset almost never applies after a swipe. The pager reports the scroll state change to dragging before the first onPageScrolled of a gesture, and it reports idle only after the last one. So during any finger-driven movement, scrollState is never idle inside updateScrollAppearance. The idle branch mostly fires on programmatic jumps, such as the non-smooth setCurrentItem done by a tab click.

Take a fling from page 2 toward page 4 where the last callback at position 2 has offset 0.8. Tab 2 gets scale 1 - 0.3 * 0.8 = 0.76 and alpha 1 - 0.4 = 0.6. The next callback comes with position 3 and offset 0.3, and it touches only tabs 3 and 4. Tab 2 stays at 0.76 and 0.6 for good, brighter and larger than every other inactive tab. When the swipe settles, onPageScrollStateChanged only scrolls the strip, so tab 2 is never repaired. The same happens to a tab left behind when a drag reverses across a page boundary.

The cleanest cure is to stop tracking a single previous tab. Instead, every frame resets all tabs outside the pair being interpolated. I considered keeping previousPosition and resetting it whenever position changes. That still misses tabs when position jumps by more than one between frames, which a fast fling can produce. A folder strip holds a handful of tabs, and setting the scale and alpha of a few views per frame costs little.

With the full reset in place, the idle-only branch and previousPosition have no remaining job, so both go. The constructor initialisation of previousPosition goes with them. When a tab click jumps pages, the single onPageScrolled with offset 0 now resets every tab except the new one and the one after it. The new tab is drawn at full size, and the tab after it gets scale tabScale and alpha 0.5. That is the same end state as before.

When scrolling goes idle I also want an explicit settle. onPageScrollStateChanged already calls scrollToTab with the pager's current item and no offset. Next to that, it should give that tab scale 1 and alpha 1 and give every other tab the small dim look through setAlphaAndScaleOfTitle. It should also store the current item in currentPosition. That way the click handler compares against the real current page even if the last scroll callback reported the page to the left.

This settling step belongs in a small helper next to setAlphaAndScaleOfTitle. The helper walks all children of tabsContainer and checks instanceof TextView as the existing code does. It is also needed in two more places.

The first is populateTabs. createTab inflates every tab at alpha 0.5 and scale tabScale, and the comment there relies on updateScrollAppearance to enlarge the current one. After the first layout the pager usually sends an onPageScrolled. But populateTabs can run again later, when the tabs are rebuilt from the adapter's count, and then nothing arrives until the user moves. Until then the current page's tab looks exactly like the others. After the rebuild, populateTabs should read viewPager.getCurrentItem(), store it in currentPosition and settle the appearance around it. The createTab comment then changes to say that populateTabs does the enlarging.

Scrolling the rebuilt strip to the current tab cannot happen at once. The new TextViews have not been laid out, so getLeft() on them is still 0. scrollToTab would compute newScrollX = 0 + 0 - scrollOffset, a negative value, and the view would clamp it. I considered post(), but that does not guarantee layout has run, especially when the view is not attached yet. Instead I set a pending flag and override onLayout. The override calls super first, then, if the flag is set, clears it and calls scrollToTab(currentPosition, 0). At that point the tab positions are real. The call sits after super so the scroll view's own clamping during layout cannot undo it. populateTabs also requests a layout so the flag is consumed even if the rebuild does not trigger one by itself.

onRestoreInstanceState has the same gap. It restores currentPosition and requests a layout, but the tabs keep whatever look they had, and the strip does not scroll to that position. It should settle the appearance around the restored position and set the pending flag, so the existing requestLayout brings the strip to the tab. If the tabs do not exist yet at restore time, the helper's loop has no children and does nothing. populateTabs will then sync from the pager anyway.

The last weakness is in scrollToTab itself. It skips scrollTo whenever newScrollX equals lastScrollX, the last target it set. But this is a HorizontalScrollView, and the user can scroll it directly. Suppose the pager placed the strip at 220, for a tab whose left edge is 300 with a scrollOffset of 80. The user then drags the strip to 500, and the swipe returns to the same page. At idle, scrollToTab computes 220, sees it equal to lastScrollX, and does nothing, leaving the current tab off screen. Comparing against getScrollX() fixes this: 500 differs from 220, so the strip scrolls back. The lastScrollX field and its constructor reset go away. If the target lies beyond the scroll range, scrollTo clamps it and the comparison stays unequal, so scrollTo runs again on later calls. It is cheap and has no visible effect, so I accept that over keeping a cached value that can go stale.

The public surface does not change. No public method, field or listener callback changes signature. Events are forwarded to pageChangeListener in the same order. The static selectedPage is still written only in onPageSelected. The comment on updateScrollAppearance still holds: with tabScale 0.7 and offset 0.5, both tabs of the pair still get scale 0.85 and alpha 0.75. The idle behaviour moves from updateScrollAppearance into the scroll-state callback, so the comment that described the shrink-then-restore order goes.

A test should pin down four things. After setViewPager with the pager on item 2, tab 2 has scale 1 and alpha 1, and every other tab has tabScale and 0.5. After feeding onPageScrolled(2, 0.8f, …) and then onPageScrolled(3, 0.3f, …), tab 2 is back at tabScale and 0.5. After a manual scrollTo on the strip, an idle state change scrolls it back to the current tab's left edge minus scrollOffset. Finally, after a restore, the saved position's tab is emphasised and scrolled to once layout completes.

@@ -73,10 +73,10 @@
     private int textStyle;
     private int currentPosition;
     /**
-     * Tab index from the last appearance update, reset to the small dim look once scrolling goes
-     * idle.
-     */
-    private int previousPosition;
+     * Set when the tabs are rebuilt or restored, so the next layout scrolls the strip to
+     * currentPosition once the tab positions are known.
+     */
+    private boolean pendingScrollToCurrent;
     private ViewPager viewPager;
     /**
      * Titles are matched to pages by index; the list may be shorter than the page count.
@@ -88,10 +88,6 @@
     private float tabScale;
     private float positionOffset;
     private int scrollState;
-    /**
-     * Last applied scroll X, so scrollTo is skipped when the target has not changed.
-     */
-    private int lastScrollX;
     private OnTitleClickListener titleClickListener;
     protected boolean tabsVisible;
     /**
@@ -135,9 +131,13 @@
 
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
-            // Once a swipe settles, the strip snaps to the current tab with no partial offset.
+            // Once a swipe settles, the strip snaps to the current tab with no partial offset,
+            // and every tab drops any partial scale left over from the swipe: the current tab is
+            // shown full size and all others small and dim.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(viewPager.getCurrentItem(), 0);
+                currentPosition = viewPager.getCurrentItem();
+                scrollToTab(currentPosition, 0);
+                settleTabAppearance(currentPosition);
             }
 
             if (pageChangeListener != null) {
@@ -165,9 +165,8 @@
         typeface = null;
         textStyle = Typeface.BOLD;
         tabScale = 0.7f;
-        previousPosition = 0;
+        pendingScrollToCurrent = false;
         scrollState = 0;
-        lastScrollX = 0;
         titleClickListener = null;
         // The tab container is stretched to at least the strip's width, which weighted tabs need
         // to share the space.
@@ -252,7 +251,8 @@
 
     /**
      * Every tab starts dimmed to 0.5 alpha and shrunk to tabScale, like any non-current tab;
-     * updateScrollAppearance enlarges the current one.
+     * populateTabs then enlarges the current one, and updateScrollAppearance follows the pager
+     * from there.
      */
     private void createTab(final int position, String title) {
         final TextView textView = (TextView) LayoutInflater.from(getContext()).
@@ -290,8 +290,9 @@
             newScrollX -= scrollOffset;
         }
 
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the live scroll position rather than the last target, because the strip
+        // can also be scrolled by hand between pager callbacks.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
@@ -302,10 +303,14 @@
      */
     private void updateScrollAppearance(int position, float positionOffset) {
         if (tabsContainer != null) {
-            // The reset happens before the current tab is sized, so when idle on the same tab,
-            // that tab is shrunk and then restored to full size at offset 0.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                setAlphaAndScaleOfTitle(previousPosition);
+            // Every tab outside the pair being interpolated is reset to the small dim look, so
+            // tabs passed over in a fast fling, or left behind when a drag changes direction, do
+            // not keep a partial scale.
+            int count = tabsContainer.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                if (i != position && i != position + 1) {
+                    setAlphaAndScaleOfTitle(i);
+                }
             }
             View next = tabsContainer.getChildAt(position + 1);
             if (next != null && next instanceof TextView) {
@@ -324,8 +329,6 @@
                 currentTitle.setAlpha(1 - positionOffset * 0.5f);
             }
         }
-        // Recorded even when there is no container, so the next idle reset targets this tab.
-        previousPosition = position;
     }
 
     /**
@@ -356,6 +359,37 @@
         }
     }
 
+    /**
+     * Gives the tab at position the full-size, fully opaque look of the current tab and every
+     * other tab the small dim look, with no partial interpolation left over.
+     */
+    private void settleTabAppearance(int position) {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (i == position) {
+                View v = tabsContainer.getChildAt(i);
+                if (v instanceof TextView) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                    v.setAlpha(1f);
+                }
+            } else {
+                setAlphaAndScaleOfTitle(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a scroll requested while the tabs were
+        // being rebuilt or restored is applied here.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToTab(currentPosition, 0);
+        }
+    }
+
 
     public int getScrollOffset() {
         return scrollOffset;
@@ -402,7 +436,8 @@
     }
     /**
      * Needs viewPager and titles from setViewPager. Existing tabs are discarded, and tabs are
-     * rebuilt from the adapter's current count.
+     * rebuilt from the adapter's current count. The pager's current page is then emphasised, and
+     * the strip scrolls to it on the next layout.
      */
     public void populateTabs() {
         tabsContainer.removeAllViews();
@@ -418,6 +453,12 @@
             createTab(i, title);
         }
         applyTextStyle();
+        // New tabs all start in the small dim look; the pager's current page is emphasised and
+        // scrolled into place so the strip matches the pager without waiting for a swipe.
+        currentPosition = viewPager.getCurrentItem();
+        settleTabAppearance(currentPosition);
+        pendingScrollToCurrent = true;
+        requestLayout();
     }
 
     public void setTabTitle(String title, int idx) {
@@ -435,10 +476,12 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState. Only the tab position is
-        // restored, followed by a new layout.
+        // restored; that tab is emphasised and the strip scrolls to it on the new layout.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        settleTabAppearance(currentPosition);
+        pendingScrollToCurrent = true;
         requestLayout();
     }
 
